The lightning chain built around a mob's target never reaches that target. Every link points at the next random point, but the last one is left with nothing to point at, so the chain simply stops somewhere in the surrounding space. That looks unfinished for an attack aimed at someone.

Make the chain end on the target: its last link should lead to the middle of the target's body, and it should start from fairly close by instead of from anywhere in the full spread. All earlier links should keep their present spread and behaviour.

The chain is written step by step. A step that has managed to spawn, which is what check == 1 means, looks for a next free point around the target. It stores that point on every SpecOfPhase1Entity near the current point as x_chain_loi_dien_spec, y_chain_loi_dien_spec and z_chain_loi_dien_spec, together with "chain" set to 2. The current point then moves to the new one, which keeps the links contiguous.

The gap is at the end. The writing is guarded by counter < distance, so on the final step a free point is searched for and then thrown away. The comment there says as much: the last link has no successor. Nothing else in that branch uses the target except as the centre of the random offsets, so the chain surrounds the target and only lands on it if a random offset happens to put a point there.

A concrete case helps. Take a target standing at x 100, y 64, z 200, 0.6 wide and 1.8 high. The existing comment works out a size of 2 for it, with offsets of ±10. If distance is 16, the steps with counter 0 to 15 each try to write a link, and the step with counter 16 writes none. The spec at that last point can sit anywhere from 90 to 110 on x and keeps no destination from this step.

With the new behaviour the step with counter 16 writes 100, about 64.9 and 200 as the end point, with "chain" 2. The step before it, counter 15, draws its next point within ±4 instead of ±10, so the closing link starts somewhere from 96 to 104 on x and from 196 to 204 on z. Steps 0 to 14 draw within ±10 exactly as they do today.

For the height I want the middle of the body, not the feet. y_source is the target's own y, which is the bottom of its bounding box, and an arc ending there would seem to hit the floor. Adding half of getBbHeight() gives the middle for a tall boss and a small animal alike. The ordinary links add 0.5 to the block height they drew; that offset belongs to a drawn point, so I leave it out of the closing link.

The simplest alternative is to write the target's position on the final step and leave the spread alone. It works, but for the target above the closing link could then start 10 blocks off on every axis, which reads as one more random arc instead of a strike. Drawing only the last point closer in fixes that with one different factor, 2 in place of 5, still scaled by the target's size.

I also consider tightening the spread gradually over the last several steps, and decide against it. Links are written to every SpecOfPhase1Entity within one block of the current point. Several consecutive points crowded round the target would often fall within a block of each other, and each step would then overwrite the links of the one before. Pulling in a single point keeps that risk small: for a size of 2 there are 729 possible offsets, and at most 27 of them lie within one block on every axis of the point before.

For a size of 1 the last point has 125 possible offsets, so an overlap with the previous point is more likely there, up to roughly one draw in five when that previous point is itself close in. The effect is mild. The earlier spec is redirected at the target along with the last one, so the chain still ends where it should, with one hop fewer.

The final step no longer needs to search for a free point at all, because the target's position is known. I therefore put the closing case first, as check == 1 together with counter == distance, and let every other spawned step go through the search. Both counters are doubles, but they are used as whole numbers here, so the comparisons with distance and distance - 1 are exact. Inside the search the counter < distance guard becomes redundant and goes away.

Failure cases stay sensible. If a step spawns nothing, check remains 0 and neither branch runs, so no link is written from a point without a spawn. If the step before the last finds no free block within the closer range in its 31 attempts, the current point stays put, and once rand_spec is 1 the last step reuses that point and links it to the target. The closing link is then longer than intended, but it still arrives.

Two places now write the same four values, so the loop over the nearby specs moves into a private helper that takes the current point and the end point. It keeps the same one-block box, the same nearest-first order and the same keys, which matters because the spec entity probably reads those keys to draw its arc or deal its damage. I add no new key and no new "chain" value: a link at the target is an ordinary link with a different destination. What the entity does on arrival at an occupied spot still has to be checked in play.

The two factors become named constants, since a bare 2 beside a bare 5 would not explain itself, and the draw of the first point uses the same name for its 5 so that the ordinary spread is stated once. The comment giving ±10 for the example target also has to mention ±4 for the last point, and the header has to say where the chain ends. LoiHoangSpecAttackProcedure calls execute(world, entity) and keeps doing so unchanged; it simply gets a chain with one more link, aimed at the target.

Because RandomSource.create() is unseeded here, a test should pin ranges and end points, not exact paths. In open air with a stationary target, the spec at the last point should carry the target's x and z and the height of its middle, with "chain" 2. That last point should lie within twice the size on each axis, and earlier points within five times. A second case should enclose the target so that no free point is found close in, and confirm that the final link still leads to it.

@@ -4,7 +4,9 @@
  * spawns at the current point and sets "live" to 3 on any SpecOfPhase1Entity within one block
  * whose "live" is 0. It then picks a next free point, writes it as "x/y/z_chain_loi_dien_spec"
  * with "chain" 2 onto the SpecOfPhase1Entity instances at the current point, and moves there. Each
- * link therefore points at the following one.
+ * link therefore points at the following one. The last link has no following one: it starts from a
+ * point drawn closer to the target than the others and points at the middle of the target's body,
+ * so the chain ends on the target.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -24,6 +26,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CheckMeCungLoiDongProcedure {
+	// Largest offset from the target on each axis, per unit of source_size, for an ordinary point
+	// of the chain.
+	private static final int CHAIN_REACH = 5;
+	// The same for the last point only, so that the link closing on the target starts near it.
+	private static final int CLOSING_REACH = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,13 +50,18 @@
 		double y_source = 0;
 		double z_source = 0;
 		double source_size = 0;
+		double y_strike = 0;
+		double reach = 0;
 		// Nothing runs unless the entity is a Mob with a non-null target.
 		if ((entity instanceof Mob _mob ? _mob.getTarget() : null) != null) {
 			x_source = (entity instanceof Mob _mob ? _mob.getTarget() : null).getX();
 			y_source = (entity instanceof Mob _mob ? _mob.getTarget() : null).getY();
 			z_source = (entity instanceof Mob _mob ? _mob.getTarget() : null).getZ();
+			// The chain ends at the middle of the target's body, not at its feet.
+			y_strike = y_source + (entity instanceof Mob _mob ? _mob.getTarget() : null).getBbHeight() / 2;
 			// source_size is the larger bounding-box side, rounded. For example, width 0.6 and
-			// height 1.8 give round(1.8) = 2, so there are 16 to 32 steps and offsets of ±10.
+			// height 1.8 give round(1.8) = 2, so there are 16 to 32 steps and offsets of ±10,
+			// or ±4 for the last point.
 			if ((entity instanceof Mob _mob ? _mob.getTarget() : null).getBbWidth() <= (entity instanceof Mob _mob ? _mob.getTarget() : null).getBbHeight()) {
 				source_size = (Math.round((entity instanceof Mob _mob ? _mob.getTarget() : null).getBbHeight()));
 			} else {
@@ -71,9 +84,9 @@
 					// After the first next point is chosen, rand_spec stays 1 and no new random
 					// point is drawn here. Every attempt re-tests the stored x, y, z.
 					if (rand_spec == 0) {
-						x = x_source + Mth.nextInt(RandomSource.create(), (int) (-5 * source_size), (int) (5 * source_size));
-						y = y_source + Mth.nextInt(RandomSource.create(), (int) (-5 * source_size), (int) (5 * source_size));
-						z = z_source + Mth.nextInt(RandomSource.create(), (int) (-5 * source_size), (int) (5 * source_size));
+						x = x_source + Mth.nextInt(RandomSource.create(), (int) (-CHAIN_REACH * source_size), (int) (CHAIN_REACH * source_size));
+						y = y_source + Mth.nextInt(RandomSource.create(), (int) (-CHAIN_REACH * source_size), (int) (CHAIN_REACH * source_size));
+						z = z_source + Mth.nextInt(RandomSource.create(), (int) (-CHAIN_REACH * source_size), (int) (CHAIN_REACH * source_size));
 					}
 					// canOcclude() is false for air and non-solid blocks, so those count as free.
 					if (!world.getBlockState(BlockPos.containing(x, y, z)).canOcclude()) {
@@ -101,32 +114,26 @@
 				}
 				// If all 31 attempts hit solid blocks, no link is written, but the step still
 				// counts.
-				if (check == 1) {
+				if (check == 1 && counter == distance) {
+					// The final step has no following point, so its link closes on the target.
+					linkSpecs(world, x, y, z, x_source, y_strike, z_source);
+				} else if (check == 1) {
+					// The step before the final one picks the last point of the chain, which is
+					// drawn closer to the target.
+					reach = (counter == distance - 1 ? CLOSING_REACH : CHAIN_REACH) * source_size;
 					counter1 = 0;
 					while (counter1 <= 30) {
-						newx = x_source + Mth.nextInt(RandomSource.create(), (int) (-5 * source_size), (int) (5 * source_size));
-						newy = y_source + Mth.nextInt(RandomSource.create(), (int) (-5 * source_size), (int) (5 * source_size));
-						newz = z_source + Mth.nextInt(RandomSource.create(), (int) (-5 * source_size), (int) (5 * source_size));
+						newx = x_source + Mth.nextInt(RandomSource.create(), (int) (-reach), (int) (reach));
+						newy = y_source + Mth.nextInt(RandomSource.create(), (int) (-reach), (int) (reach));
+						newz = z_source + Mth.nextInt(RandomSource.create(), (int) (-reach), (int) (reach));
 						if (!world.getBlockState(BlockPos.containing(newx, newy, newz)).canOcclude()) {
 							rand_spec = 1;
-							// On the final step (counter == distance), no link is written and the
-							// point is not moved, so the last link has no successor.
-							if (counter < distance) {
-								Vec3 _center = new Vec3(x, y, z);
-								for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-									if (entityiterator instanceof SpecOfPhase1Entity) {
-										entityiterator.getPersistentData().putDouble("x_chain_loi_dien_spec", newx);
-										entityiterator.getPersistentData().putDouble("y_chain_loi_dien_spec", (newy + 0.5));
-										entityiterator.getPersistentData().putDouble("z_chain_loi_dien_spec", newz);
-										entityiterator.getPersistentData().putDouble("chain", 2);
-									}
-								}
-								// The linked point becomes the next step's spawn point, which
-								// keeps the chain contiguous.
-								x = newx;
-								y = newy;
-								z = newz;
-							}
+							linkSpecs(world, x, y, z, newx, newy + 0.5, newz);
+							// The linked point becomes the next step's spawn point, which
+							// keeps the chain contiguous.
+							x = newx;
+							y = newy;
+							z = newz;
 							counter1 = 30;
 						}
 						counter1 = counter1 + 1;
@@ -136,4 +143,18 @@
 			}
 		}
 	}
+
+	// Writes a link to the given end point onto every SpecOfPhase1Entity within one block of
+	// (x, y, z). A link that is already there is overwritten.
+	private static void linkSpecs(LevelAccessor world, double x, double y, double z, double endx, double endy, double endz) {
+		Vec3 _center = new Vec3(x, y, z);
+		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
+			if (entityiterator instanceof SpecOfPhase1Entity) {
+				entityiterator.getPersistentData().putDouble("x_chain_loi_dien_spec", endx);
+				entityiterator.getPersistentData().putDouble("y_chain_loi_dien_spec", endy);
+				entityiterator.getPersistentData().putDouble("z_chain_loi_dien_spec", endz);
+				entityiterator.getPersistentData().putDouble("chain", 2);
+			}
+		}
+	}
 }
